The days dialog always accepts as soon as one day is chosen, and some screens need the user to pick several days, for example at least three training days a week. Today there is no way for a caller to ask for that, so the check has to be repeated after the dialog closes. Also, pressing accept with nothing checked leaves the error text in whatever state it had, so the user gets no feedback. Callers should be able to pass a minimum number of days in the dialog's arguments. Accept should report and close only when that minimum is met, and show the error otherwise. Without the argument, the minimum stays at one day.

Right now the rule "at least one day" is written in two places that do not know about each other. toggleDay reads the size of selectedDayIds after flipping the id, and it shows tv_error when the size is 0 and hides it otherwise. The accept listener rebuilds selectedDayNames and selectedDayIds from the checkboxes and goes ahead only when selectedDayIds.size() >= 1. If a caller needs a larger minimum, nothing in the dialog can express it. Both places hard-code the same threshold, and the accept path never touches tv_error at all. A comment there admits as much: with nothing checked the dialog stays open and the error keeps whatever visibility toggleDay last gave it.

The fragment already takes its configuration from arguments. onViewCreated reads "default_days" with getIntegerArrayList from getArguments(), and a missing bundle or key just means no defaults. A minimum count fits the same channel, read with Bundle.getInt under the key "min_days" with 1 as the fallback. Callers that build the fragment with the plain constructor and set listener directly, as the settings and objective screens probably do, pass no such key and so keep exactly today's threshold. I give the key a public constant so a caller filling the bundle does not have to retype the string, and I mention it in the class comment because it is the name users must put in their bundle.

I considered a static factory that builds the bundle. It would mean calling setArguments, which this file never calls, and it is not needed to make the option work. A bundle key on its own is enough, and it matches how "default_days" already works.

The value lands in a new public int field minDays, which starts at 1 and is set in onViewCreated right after arguments is fetched. I clamp it to between 1 and 7, the number of day rows, which I name DAYS_IN_WEEK. A minimum of 0 or below would let accept report an empty selection, which the dialog has never done and which listeners probably do not expect. A minimum above 7 could never be met, so the dialog could never be accepted. Clamping both ends means a bad argument still gives a usable dialog. Because minDays is read on every onViewCreated, a recreated view reads the same arguments again and gets the same value.

To remove the duplicated threshold, I put the comparison and the visibility update in one instance method, updateMinDaysError. It checks selectedDayIds.size() >= minDays. If that holds it calls ViewUtilsKt.makeGone on tv_error, otherwise makeVisible, and it returns the result. It fetches tv_error through getCachedView and i.d exactly as toggleDay does today. toggleDay keeps its add-or-remove logic unchanged and then just calls this helper. The accept listener calls the same helper in place of its size check. The helper returns the boolean so accept can branch on the very same comparison that decided the error's visibility, and the two cannot drift apart again.

Using the helper in accept changes one visible behaviour, and the task asks for it. Pressing accept with too few boxes checked now shows tv_error instead of leaving it as it was. With the default minimum of 1 and nothing checked, the error now appears. In every case that passed the old check and also meets the minimum, the helper hides tv_error before the listener calls and the dismiss. The dialog is closing at that point, so this makes no practical difference. The order of the calls on success is unchanged: onDayNamesChanged with the names list, then onDaysChanged with the ids list, then getDialog().dismiss(). A null listener still reports nothing and still dismisses once enough days are chosen.

Here is an example with the default minimum. The ids are [1, 2] and the user taps the Tuesday row, so toggleDay runs with 2. Today the list becomes [1], the size is 1, not 0, and the error is hidden. With the new lines minDays is 1, 1 >= 1 holds, and the error is hidden, the same result. Toggling 1 next gives [] under both versions, and the error shows. So for callers that pass no "min_days", toggleDay behaves exactly as before.

Now an example with "min_days" set to 3, where the user has checked Monday and Wednesday and presses accept. The listener clears both lists and reads cb_l through cb_d in its fixed order, so the ids list ends up holding two entries. The entries are the tags on tv_lunes and tv_mir, which are probably 1 and 3. Today 2 >= 1 holds, both lists are reported and the dialog closes. With the new lines, 2 >= 3 fails, so tv_error is shown, no listener method runs and the dialog stays open. After the user also checks Friday, accept sees three ids, hides the error, reports and dismisses. During the toggles in between, toggleDay keeps the error visible while the ids list holds fewer than three entries, so the feedback is the same on both paths.

One edge case is the initial state. After the default ids are loaded into selectedDayIds, I do not call the helper, so tv_error starts with whatever visibility the layout gives it. Calling the helper there would make the error appear as soon as a dialog opens with no defaults, even with the default minimum of 1. That would be a change nobody asked for. The error now appears on the first toggle or the first accept that falls short, and that is soon enough. A minimum larger than the number of defaults is therefore only flagged once the user interacts.

Several comments become false and need fixing. The class header says accept reports only when at least one day is chosen. The listener field's comment says a null listener still dismisses "when a day is chosen". The toggleDay comment describes showing the error only when the list becomes empty. The accept comment says tv_error keeps its previous visibility. Each gets reworded for the minimum, and the toggleDay example is kept but stated against a minimum of 1. Nothing the callers already use is renamed. toggleDay keeps its static signature, getCachedView is untouched, and listener and the two list fields stay as they are.

A test should check a few things. With no "min_days", toggling down to an empty list shows the error and accept with nothing checked shows it and calls no listener. With "min_days" of 3, accept with two checked boxes stays open and calls nothing, and with three it reports names then ids and dismisses. Values of 0 and 10 should behave as 1 and 7, so 0 never lets an empty selection through, and 10 can be satisfied by checking all seven days.

@@ -4,7 +4,8 @@
  * passed in the "default_days" argument, gives each day row a toggle listener and wires the accept
  * button. All views are found through getCachedView, which memoizes findViewById results until
  * onDestroyView empties the cache. Accept rebuilds both selection lists from the checkbox states,
- * and only when at least one day is chosen does it report names, then ids, and dismiss.
+ * and only when at least the minimum number of days (the "min_days" argument, 1 by default) is
+ * chosen does it report names, then ids, and dismiss; otherwise it shows tv_error.
  */
 package app.setup.dayspicker;
 
@@ -45,9 +46,21 @@
    */
   public final List<Integer> selectedDayIds  = new ArrayList();
 
-  /**
-   * May stay null; accept then reports nothing but still dismisses the dialog when a day is
-   * chosen.
+  /** Number of day rows, and so the largest minimum the dialog can honour. */
+  public static final int DAYS_IN_WEEK = 7;
+
+  /** Argument key for the fewest days accept will report; read as an int, 1 when absent. */
+  public static final String ARG_MIN_DAYS = "min_days";
+
+  /**
+   * Fewest days accept will report. Read from ARG_MIN_DAYS in onViewCreated and kept between 1
+   * and DAYS_IN_WEEK, so a bad argument never allows an empty selection or an unreachable one.
+   */
+  public int minDays = 1;
+
+  /**
+   * May stay null; accept then reports nothing but still dismisses the dialog when at least
+   * minDays days are chosen.
    */
   public DaysListener listener;
   /**
@@ -58,8 +71,8 @@
 
   /**
    * Adds day to selectedDayIds when absent, otherwise removes it, then shows tv_error if the list
-   * became empty and hides it otherwise. Example: ids [1, 2], toggling 2 gives [1] and hides the
-   * error; toggling 1 next gives [] and shows it.
+   * now holds fewer than minDays ids and hides it otherwise. Example with minDays 1: ids [1, 2],
+   * toggling 2 gives [1] and hides the error; toggling 1 next gives [] and shows it.
    */
   public static final void toggleDay(DaysDialogFragment fragment, int day) {
     Iterable selectedIds = fragment.selectedDayIds;
@@ -77,14 +90,23 @@
       // than the entry at index day.
       fragment.selectedDayIds.remove(Integer.valueOf(day));
     }
-    int size = fragment.selectedDayIds.size();
-    TextView tv_error = (TextView) fragment.getCachedView(R.id.tv_error);
+    fragment.updateMinDaysError();
+  }
+
+  /**
+   * Shows tv_error when selectedDayIds holds fewer than minDays ids and hides it otherwise.
+   * Returns whether the selection is large enough, so toggling and accepting share one rule.
+   */
+  public final boolean updateMinDaysError() {
+    boolean enough = this.selectedDayIds.size() >= this.minDays;
+    TextView tv_error = (TextView) this.getCachedView(R.id.tv_error);
     i.d(tv_error, "tv_error");
-    if (size == 0) {
+    if (enough) {
+      ViewUtilsKt.makeGone(tv_error);
+    } else {
       ViewUtilsKt.makeVisible(tv_error);
-    } else {
-      ViewUtilsKt.makeGone(tv_error);
-    }
+    }
+    return enough;
   }
 
   @Override
@@ -103,6 +125,9 @@
     i.e(view, "view");
     super.onViewCreated(view, savedInstanceState);
     Bundle arguments = this.getArguments();
+    // A missing bundle or key keeps the minimum at one day; other values are clamped to 1..7.
+    int requestedMinDays = arguments != null ? arguments.getInt(ARG_MIN_DAYS, 1) : 1;
+    this.minDays = Math.max(1, Math.min(DAYS_IN_WEEK, requestedMinDays));
     // A missing bundle or key leaves selectedDayIds empty and checks no box here.
     Iterable defaultDays = arguments != null ? arguments.getIntegerArrayList("default_days") : null;
     if (defaultDays != null) {
@@ -245,9 +270,9 @@
           label = (TextView)DaysDialogFragment.this.getCachedView(R.id.tv_dom);
           TextHelpers.addTextViewTagInt(label, "tv_dom", list);
         }
-        // With nothing checked, the dialog stays open and no listener call happens; tv_error keeps
-        // whatever visibility toggleDay last gave it.
-        if (DaysDialogFragment.this.selectedDayIds.size() >= 1) {
+        // With fewer than minDays boxes checked, the dialog stays open, no listener call happens
+        // and tv_error is shown; otherwise tv_error is hidden before reporting.
+        if (DaysDialogFragment.this.updateMinDaysError()) {
           DaysListener daysListener = DaysDialogFragment.this.listener;
           if (daysListener != null) {
             // Names are reported before ids. Both calls receive the fragment's own list fields,
